Building a `TaskDispatcher` with arguments that do not fit its kind succeeds silently today. The mistake only shows later, as a cast error on whichever thread runs the task, where the stack trace no longer leads to the code that made the wrong pairing. A mismatched pairing should be refused with an `IllegalArgumentException` when the dispatcher is constructed, and the message should give the kind and the types received. Every pairing that works today must keep working, including the slots that may be null and the fallback for kinds above 28.

`TaskDispatcher` takes an `Int` kind and three `Any?` slots, and the compiler cannot relate one to the other. The header comment says so openly: the caller must pair each kind with matching types, and a mismatch only fails as a cast error when the task runs. The constructor has no body that looks at the slots, so any combination is accepted.

That is the wrong moment to fail for a class whose whole purpose is deferral. The object is built in one place and run in another, usually by an executor, a handler or a view post. When a cast in `run` throws, the trace contains the executor and the branch, but not the frame that chose the kind and the arguments. That frame is the only one that can be wrong.

The fallback branch makes this concrete. Suppose someone builds kind 29 with a `SessionManager`, then a `PerfSession`, then a `Context`, so that the last two are swapped. Under the present lines the constructor returns normally. Later `payload2 as Context` throws a `ClassCastException` inside `run`. With the check in place, the constructor throws an `IllegalArgumentException` that names kind 29 and the three runtime classes in slot order, and no such object ever reaches an executor.

The same branch also handles every other value outside 0 to 28. If a caller passes 30 by mistake, together with arguments meant for another kind, today's failure is a complaint about `SessionManager`, which is doubly misleading. I considered refusing unknown kinds outright. However, the comment there documents that such values are treated like 29, so a caller passing 30 with a `SessionManager`, a `Context` and a `PerfSession` gets a working task today. I keep that, and the check has the same catch-all. The mistaken 30 is still refused because its arguments do not fit.

The check is a private function, `payloadsMatchKind`, which maps each kind to the types its three slots must have, and an `init` block that calls `require` on the result. The constructor properties are assigned before the `init` block runs, so the function can safely read `kind` and the payloads. The function overrides nothing and cannot be overridden, so calling it during construction carries no risk from a subclass.

One alternative is to replace the untyped constructor with a typed factory for each kind. That would move the mistake to compile time, which is better in principle, but every caller would have to change, and this constructor has to stay usable as it is. Another is to wrap the casts in `run` and rethrow with a clearer message. That improves the text but still reports on the wrong thread at the wrong time, so it does not solve the actual problem.

A third option is to perform the casts once, in the constructor, and store typed closures. That would remove the duplication between the check and the branches, but it would rewrite the whole class for what is really a question of when a mismatch is noticed. I prefer a table that can be read side by side with `run`. The cost is that two places must agree, so the comments on both say that a row and its branch must name the same types.

Null needs care, because a check that is too strict would break valid callers. The comment on `run` lists kinds 2, 3, 6, 8 and 23 as the ones with slots that accept null. In the table those slots are tested against nullable types, so null passes there. All other slots use non-null types, and for them null already fails at the cast in `run`. The set of accepted inputs therefore stays the same, and only the time and the type of the failure change.

Kind 3 has a wrinkle that a straight copy of its first cast would miss. The branch casts `payload1` to `androidx.lifecycle.s_2?`, and then, inside the condition, casts the same value again to `androidx.lifecycle.a0_2`. An owner that is an `s_2` but not an `a0_2` passes the first cast and throws at the second. That exception is a `ClassCastException`, and the branch catches only `BundlerException`, so it escapes.

If the table tested only for `s_2`, that owner would still be accepted at construction and fail later, which is exactly the behaviour I want to end. So the table asks for `a0_2?`, and the branch casts to `a0_2?` once and uses `owner` directly in the condition. For a null owner nothing changes: the constructor accepts it, the condition is false, and the warning is logged. For an `a0_2` owner the same `d.a(Lifecycle.State.CREATED)` test decides whether `t.a()` runs.

The check has a limit that should be stated honestly. Type arguments are erased at run time, so for a generic slot such as the `Pair` in kind 10 only the outer class can be tested, with star projections. A pair holding the wrong element types still gets through and fails only when it is used. Looking inside the containers would mean deciding which elements may be null, and nothing here settles that, so I leave it out and say so in the function's comment.

The message should help without leaking anything. The slots can hold intents, bundles and other objects whose `toString` may be long or may expose user data. I therefore print only the runtime class name of each slot, or the word null, in slot order. Together with the kind number, that is enough to see a swap or a wrong number at a glance.

What a caller can notice is limited to wrong pairings. The exception becomes an `IllegalArgumentException` where it used to be a `ClassCastException` or a `NullPointerException`, and it is thrown even if the task would never have been run. The comments that promise late failure, in the header and on `run`, become false and have to be rewritten. The class comment should also document the new exception.

A test should pin down both directions. Kind 29 with the swapped context and session should throw at construction, and the message should contain 29 and both class names. Kind 30 with correctly ordered session arguments should still construct. Kind 3 should construct with a null owner and throw with an owner that is not an `a0_2`. Because the table duplicates the casts, the most valuable case is one valid construction per kind, since a row that disagrees with its branch would reject a legitimate caller.

@@ -4,8 +4,9 @@
  * call. When run, the selector picks one branch. That branch casts the three slots to the types it
  * expects and forwards them to one helper or instance method. The branches share no state, and the
  * dispatcher itself holds none that changes. The caller must pair each kind with arguments of the
- * matching types, because a mismatch only fails as a cast error when the task runs, not when it is
- * built.
+ * matching types. The constructor checks that pairing and throws an IllegalArgumentException on a
+ * mismatch, so a wrong pairing fails where the task is built and not later, on the thread that runs
+ * it.
  */
 package app.dispatch
 
@@ -78,7 +79,11 @@
 
 import kotlin.jvm.internal.Intrinsics
 
-/** Runs one of several deferred tasks, chosen by [kind], with up to three captured arguments. */
+/**
+ * Runs one of several deferred tasks, chosen by [kind], with up to three captured arguments.
+ *
+ * @throws IllegalArgumentException if the arguments do not have the types that [kind] expects
+ */
 class TaskDispatcher(
     /** Selects which task [run] performs. */
     val kind: Int,
@@ -86,10 +91,20 @@
     val payload2: Any?,
     val payload3: Any?,
 ) : Runnable {
+    init {
+        // Only class names go into the message, because the slots may hold user data.
+        require(payloadsMatchKind()) {
+            val found = listOf(payload1, payload2, payload3)
+                .joinToString { it?.javaClass?.name ?: "null" }
+            "Task kind $kind does not accept these arguments: $found"
+        }
+    }
+
     /**
      * Each branch reads the slots in a fixed order and casts them. Only the slots cast to nullable
-     * types (in kinds 2, 3, 6, 8 and 23) accept null. Any other null, or any wrong type, throws
-     * before the helper is reached.
+     * types (in kinds 2, 3, 6, 8 and 23) accept null. Any other null, or any wrong type, has
+     * already been refused by the constructor. A branch and its row in [payloadsMatchKind] must
+     * name the same types.
      */
     override fun run() {
         when (kind) {
@@ -125,14 +140,14 @@
             l0.f(oldName)
         }
         3 -> {
-            val owner = payload1 as androidx.lifecycle.s_2?
+            val owner = payload1 as androidx.lifecycle.a0_2?
             val t = payload2 as androidx.car.app.utils.b_2
             val tag = payload3 as String?
             try {
                 // t.a() runs only when an owner is given and its lifecycle check against
                 // Lifecycle.State.CREATED passes. A null owner is handled like a failed check:
                 // nothing runs and only a warning is logged.
-                if (owner != null && (owner as androidx.lifecycle.a0_2).d.a(Lifecycle.State.CREATED)) {
+                if (owner != null && owner.d.a(Lifecycle.State.CREATED)) {
                     t.a()
                 } else {
                     Log.w("CarApp.Dispatch", "Lifecycle is not at least created when dispatching $t")
@@ -441,6 +456,8 @@
             else -> {
                 // Reached for 29 and for every other value outside 0 to 28, including negatives.
                 // Those values also expect a SessionManager, a Context and a PerfSession.
+                // payloadsMatchKind has the same catch-all, so an unknown kind with any other
+                // arguments is refused when the task is built.
                 val sessionManager = payload1 as SessionManager
                 val context = payload2 as Context
                 val perfSession = payload3 as PerfSession
@@ -449,4 +466,68 @@
         }
 
     }
+
+    /**
+     * Tells whether the three slots hold the types that the branch of [run] for [kind] casts them
+     * to. Type arguments are erased at run time, so only the outer type of a generic slot is
+     * checked.
+     */
+    private fun payloadsMatchKind(): Boolean = when (kind) {
+        0 -> payload1 is SurfaceViewPresenter && payload2 is SurfaceView && payload3 is TaggedRunnable
+        1 -> payload1 is androidx.camera.core.impl.utils.executor.b_2 &&
+            payload2 is PendingCommand &&
+            payload3 is androidx.concurrent.futures.h_2<*>
+        2 -> payload1 is androidx.compose.foundation.text.input.internal.n_2 &&
+            payload2 is androidx.camera.core.impl.g0_2? &&
+            payload3 is androidx.camera.core.impl.g0_2
+        3 -> payload1 is androidx.lifecycle.a0_2? &&
+            payload2 is androidx.car.app.utils.b_2 &&
+            payload3 is String?
+        4 -> payload1 is IOnDoneCallback &&
+            payload2 is String &&
+            payload3 is androidx.car.app.utils.b_2
+        5 -> payload1 is androidx.compose.foundation.text.contextmenu.internal.h_2 &&
+            payload2 is androidx.compose.foundation.text.contextmenu.internal.f_2 &&
+            payload3 is androidx.compose.foundation.text.contextmenu.internal.g_2
+        6 -> payload1 is ViewGroup && payload2 is View? && payload3 is androidx.fragment.app.d_2
+        7 -> payload1 is f2_2 && payload2 is f2_2 && payload3 is androidx.fragment.app.l
+        8 -> payload1 is a2_2 && payload2 is View? && payload3 is Rect
+        9 -> payload1 is androidx.media3.exoplayer.o0_2 &&
+            payload2 is com.google.common.collect.u_2 &&
+            payload3 is MediaPeriodKey
+        10 -> payload1 is androidx.media3.exoplayer.u0_2 &&
+            payload2 is Pair<*, *> &&
+            payload3 is MediaLoadInfo
+        11 -> payload1 is WorkDatabase && payload2 is String && payload3 is androidx.work.impl.s_2
+        12 -> payload1 is BookmarkListAdapter && payload2 is TextView && payload3 is TextView
+        13 -> payload1 is BookmarkManager && payload2 is Uri && payload3 is Exception
+        14 -> payload1 is RoutingController && payload2 is MapObject && payload3 is MapObject
+        15 -> payload1 is RoutingController &&
+            payload2 is RouteRecommendationType &&
+            payload3 is LocationHelper
+        16 -> payload1 is GnssStatusForwarder && payload2 is Executor && payload3 is GnssStatus
+        17 -> payload1 is AFa1ySDK && payload2 is Context && payload3 is Intent
+        18 -> payload1 is AFd1wSDK && payload2 is Throwable && payload3 is String
+        19 -> payload1 is AFj1sSDK && payload2 is AFi1aSDK && payload3 is Runnable
+        20 -> payload1 is CustomTabLoginMethodHandler &&
+            payload2 is LoginClient.Request &&
+            payload3 is Bundle
+        21 -> payload1 is NativeAppLoginMethodHandler &&
+            payload2 is LoginClient.Request &&
+            payload3 is Bundle
+        22 -> payload1 is com.google.firebase.messaging.g_2 &&
+            payload2 is Intent &&
+            payload3 is ResultSource<*>
+        23 -> payload1 is com.limurse.iap.c_2 &&
+            payload2 is com.limurse.iap.g_2 &&
+            payload3 is Int?
+        24 -> payload1 is Luban && payload2 is InputStreamProvider && payload3 is Context
+        25 -> payload1 is SaveBitmapsTask && payload2 is LocalMedia && payload3 is String
+        26 -> payload1 is Map.Entry<*, *> &&
+            payload2 is LifecycleMonitoringState &&
+            payload3 is String
+        27 -> payload1 is Balloon && payload2 is View && payload3 is BalloonPlacement
+        28 -> payload1 is Balloon && payload2 is View && payload3 is ImageView
+        else -> payload1 is SessionManager && payload2 is Context && payload3 is PerfSession
+    }
 }
